Arc shots only accept launch angles that are multiples of 3 degrees. Calling setLaunch with something like 50 degrees makes the sine or cosine lookup miss the table and fail with a NullPointerException. By the time it fails, the shot's damage has already been overwritten. Angles outside 0 to 180 fail the same unhelpful way.

Enemies should be able to lob shots at any whole-degree angle from 0 to 180. The values must be consistent with the existing table, and the multiples of 3 used today must give exactly the same arcs. An out-of-range angle should be refused with a clear error that leaves the shot unchanged.

Today the trigonometry behind the arc shot is a Hashtable keyed by the decimal string of the angle. It holds 31 entries, one for each multiple of 3 from 0 to 90, scaled by 100000. sine folds angles above 90 back with 180 - degrees, and cosine maps to the complementary angle. Both then call intValue on whatever get returns. The sine comment already admits the weakness: only multiples of 3 from 0 to 180 find a key, and an angle like 50 gets null and throws NullPointerException. So the shape of a lob is limited to sixty-one discrete angles, and the failure for any other value is an accidental null dereference.

The failure also lands at an awkward moment. setLaunch first assigns damage = 40 and this.angle, and only then calls cosine and sine. A bad angle therefore leaves the projectile half reconfigured: its damage is already 40, its stored angle is the bad one, and vx and vy still hold whatever the constructor computed. Angles outside 0 to 180 behave the same way. For 200, cosine computes 110 as the table angle and finds nothing. For a negative angle, sine computes a negative key and finds nothing.

The behaviour I want has three parts. sine and cosine accept every whole degree from 0 to 180. Multiples of 3 return exactly the table value they return today. Anything outside that range raises an IllegalArgumentException that names the range and the offending value, and setLaunch checks this before it touches any field.

For the in-between angles I use linear interpolation between the two neighbouring table entries, worked in the same integer scale. The code itself suggests two other routes, and I reject both. One is to extend the hand-typed table to every degree, which means 91 entries typed by hand and more chances for a typo. The other is to compute the values with floating-point sine. That would make the table a second, possibly disagreeing source of truth, and the existing arcs are tuned against the table's integers. Interpolation keeps the table as the only authority. It returns each entry unchanged at multiples of 3, and it stays entirely in int arithmetic like the rest of moveArc. Over a 3-degree span a chord of the sine curve is off by at most a few tens of units out of 100000, which is invisible once moveArc divides back to pixels.

The helper works on a folded angle from 0 to 90. It takes the remainder modulo the 3-degree step. If the remainder is zero it returns the entry directly. Otherwise it adds (upper - lower) * remainder / 3 to the lower entry, using integer division. The upper neighbour always exists: a folded angle with a non-zero remainder is at most 89, so the upper key is at most 90. The largest gap between neighbours is 5236, so the product stays far below int overflow.

Folding keeps its current form. tableAngle and tableValue are still assigned as before, so anything in the class that reads them sees the same kind of value. Only the lookup behind tableValue changes from a direct get to the interpolating helper. The raw get-and-intValue moves into a small private static method, so the cast lives in one place.

Worked example, first under the present lines. setLaunch(50, 25) sets damage to 40, then cosine(50) looks up the key for 40, gets null and throws NullPointerException.

Under the new lines the range check passes, and cosine(50) folds to 40. That lies between entries 39 (62932) and 42 (66913), with remainder 1, so the value is 62932 + 3981 / 3 = 62932 + 1327 = 64259. sine(50) lies between 48 (74314) and 51 (77715), with remainder 2, giving 74314 + 6802 / 3 = 74314 + 2267 = 76581. The true values are about 0.64279 and 0.76604, so both are within about 25 units. vx becomes 64259 * 25 = 1606475 and vy becomes 76581 * 25 = 1914525. moveArc then moves the shot about (1606475 - 1000000) / 100000, roughly 6 pixels per tick, and places it about 19.1t + 4t - t² pixels above startY, using the same formula as before.

For an angle that works today nothing moves. Enemy code launches kind-3 shots at 51, 54, 57 and 60 degrees, and the constructor always uses 54. All of these are multiples of 3 and hit the remainder-zero branch. So setLaunch(54, 25) still gives vx 1469475 and vy 2022550, matching the constructor comment, and the mirrored case sine(126) still returns 80902. cosine past 90 still negates. cosine(130) folds to 40 and returns -64259, and cosine(126) still returns -58779.

The edges of the range need care. sine(0) and sine(180) fold to 0 and return 0. cosine(0) folds to 90 and returns 100000, and cosine(180) also folds to 90 but returns -100000. cosine(90) folds to 0 and returns 0 without negation, because the sign test is degrees <= 90. Just outside, -1 and 181 both hit the new check before any folding. The check lives in sine and cosine themselves, because they are public and can be called directly. setLaunch repeats it up front so that a refused angle leaves damage, angle, vx and vy exactly as the constructor left them. setLaunch(200, 10) now throws IllegalArgumentException and the shot keeps its kind's damage. Callers that passed valid angles never saw an exception, so moving from an accidental NullPointerException to an explicit IllegalArgumentException only changes the failure they could never rely on.

The range bounds and the table step become named constants next to the other fields. This keeps the step of 3 from appearing as a bare number in the interpolation and lets the error message quote the real bounds. Comments need the same attention. The class header now says angles between steps are interpolated, so any whole angle from 0 to 180 is accepted. The note above the table builder says the same, and the sine and cosine comments get new examples instead of the NullPointerException warning, which is no longer true. A short javadoc on setLaunch states the accepted range and that out-of-range angles are rejected without side effects. The moveArc comments still hold, because they describe the default 54-degree shot.

A test should pin down several things. sine and cosine must equal the raw table entry at every multiple of 3. sine(50) must be 76581 and cosine(50) must be 64259. sine(130) must equal sine(50), and cosine(130) must be -64259. Values from 0 to 90 must never decrease for sine. sine and cosine must throw IllegalArgumentException at -1 and 181. setLaunch with an out-of-range angle must throw and leave damage at the kind's value. A kind-3 shot launched with one of the existing enemy angles must trace the same offsets tick by tick as before.

@@ -1,9 +1,12 @@
 /*
  * Builds an enemy shot whose motion and damage come from the kind code held in state. Kind 3 flies
  * a ballistic arc from a launch angle and speed, kind 10 drops briefly and then flies straight,
- * and the rest use Actor.update's straight motion. Angles are read from a shared sine table in
- * 3-degree steps scaled by 100000, so positions are worked in that scale and divided back to
- * pixels. Kinds 3 and 6 explode when they reach ground near the shooter's height.
+ * and the rest use Actor.update's straight motion. Angles are read from a shared sine table held
+ * in 3-degree steps scaled by 100000; whole-degree angles between those steps are interpolated
+ * linearly between the two neighbouring entries, so any launch angle from 0 to 180 works, and
+ * angles outside that range are refused with IllegalArgumentException. Positions are worked in
+ * that scale and divided back to pixels. Kinds 3 and 6 explode when they reach ground near the
+ * shooter's height.
  */
 package app.sprite;
 
@@ -20,6 +23,10 @@
 	private int vx, vy, ticks;
 	private int tableAngle, tableValue;
 	private app.player.Actor shooter;
+	// spacing of the sine table entries, and the range of launch angles sine and cosine accept
+	private static final int TABLE_STEP = 3;
+	private static final int MIN_ANGLE = 0;
+	private static final int MAX_ANGLE = 180;
 	
 	/**
 	 * state must be assigned before initByKind and initAnimation, as both switch on it.
@@ -51,7 +58,13 @@
 
 	}
 
+	/**
+	 * Sets the launch angle in whole degrees, from 0 to 180, and the launch speed of an arc shot.
+	 * An angle outside that range throws IllegalArgumentException before any field is changed,
+	 * so the shot keeps the damage and motion it was built with.
+	 */
 	public void setLaunch(int angle, int launchSpeed) {
+		checkAngle(angle);
 		// This replaces the damage chosen by initByKind.
 		this.damage = 40;
 		this.angle = angle;
@@ -141,7 +154,8 @@
 		return true;
 	}
     
-    // sine values for 0..90 degrees in steps of 3, scaled by 100000
+    // sine values for 0..90 degrees in steps of 3, scaled by 100000; sine and cosine interpolate
+    // between neighbouring entries for the angles in between
     public static Hashtable buildSineTable() {
         Hashtable sine = new  Hashtable();
         sine.put(String.valueOf(0), new Integer(0));
@@ -180,20 +194,50 @@
     
   //mirrored against pi / 2   
     public int sine(final int degrees) {
-        // Only multiples of 3 from 0 to 180 find a key; for example sine(126) looks up 54 and
-        // returns 80902, while an angle like 50 gets null and intValue throws
-        // NullPointerException.
+        // Any whole angle from 0 to 180 is accepted. Multiples of 3 read their entry directly, so
+        // sine(126) still looks up 54 and returns 80902; an angle like 50 lies between entries
+        // 48 and 51 and gives 74314 + (3401 * 2) / 3 = 76581. Angles outside 0..180 throw
+        // IllegalArgumentException.
+        checkAngle(degrees);
         tableAngle = degrees > 90 ? 180 - degrees : degrees;
-        tableValue =  ((Integer) sineTable.get(String.valueOf(tableAngle))).intValue();
+        tableValue = interpolate(tableAngle);
         return  tableValue;
     }
     
     public int cosine(final int degrees) {
         // cosine(54) and cosine(126) both read entry 36; the first returns 58779 and the second
-        // -58779, since cosine is negative past 90.
+        // -58779, since cosine is negative past 90. cosine(50) lies between entries 39 and 42
+        // and gives 62932 + 3981 / 3 = 64259. Angles outside 0..180 throw
+        // IllegalArgumentException.
+        checkAngle(degrees);
         tableAngle = degrees > 90  ? degrees - 90 : 90 - degrees; 
-        tableValue =  ((Integer) sineTable.get(String.valueOf(tableAngle))).intValue();
+        tableValue = interpolate(tableAngle);
         return degrees <= 90 ? tableValue : -tableValue;
+    }
+    
+    private static void checkAngle(final int degrees) {
+        if(degrees < MIN_ANGLE || degrees > MAX_ANGLE) {
+            throw new IllegalArgumentException("launch angle must be between " + MIN_ANGLE
+                    + " and " + MAX_ANGLE + " degrees: " + degrees);
+        }
+    }
+    
+    // reads the table at a whole angle from 0 to 90; an angle between two 3-degree entries is
+    // blended linearly from its neighbours, worked in the table's 100000 scale
+    private static int interpolate(final int degrees) {
+        int remainder = degrees % TABLE_STEP;
+        int lower = degrees - remainder;
+        int lowerValue = tableEntry(lower);
+        if(remainder == 0) {
+            return lowerValue;
+        }
+        // a non-zero remainder means degrees is at most 89, so the upper entry is at most 90
+        int upperValue = tableEntry(lower + TABLE_STEP);
+        return lowerValue + ((upperValue - lowerValue) * remainder) / TABLE_STEP;
+    }
+    
+    private static int tableEntry(final int degrees) {
+        return ((Integer) sineTable.get(String.valueOf(degrees))).intValue();
     }
 	public void moveArc() {
 		if(exploding) return;
